The local search results adapter says nothing about what it was given or what the user did with it. A null result list passes silently. A row that arrives without a title or a url goes to the screen, or fails, with no hint of which row it was, and taps on a row or on the footer leave no trace. We want the device log to show how many results arrived, which rows are incomplete and in which fields, and what was tapped. Complete rows should add no noise while scrolling. What the user sees must not change.

The adapter takes its list in the constructor, stores it and carries on. The field comment says a null list is treated as zero rows, so a missing list and a search that found nothing both end as an empty block. From the screen alone nobody can tell a response without the section from a section with no hits. The search screen passes whatever `listBean.getBendi()` returns straight in, so that difference is worth recording at this point.

Binding has a similar gap. `onBindViewHolder` fetches the bean for the position and hands `benDiInfo.getTitle()` directly to `Html.fromHtml`. If the title is null, the parser probably throws, and the stack trace names the call but neither the position nor the size of the list. If the bean itself is null, the failure comes at `getTitle()`, again without a position. The check therefore has to run before the title is touched, otherwise the most useful message is never written.

A missing url is quieter still. The row binds normally, and on tap the handler puts `benDiInfo.getUrl()` into the intent for `FoodActivity` whatever it holds. The next screen then starts with nothing useful to open, and nothing points back to the result that caused it. I want this recorded twice: as a warning when the row is bound, and again in the tap message, where the url is printed as it stands, null included.

I considered logging every bind with all its values, which is the simplest thing to write. It would flood the log during scrolling, because a recycled row is bound again each time it comes back. So a complete row logs nothing, and an incomplete one gets a single warning naming all its missing fields together. An incomplete row that is scrolled away and back does warn again. I accept that, since remembering which positions were already reported would add state to the adapter purely for diagnostics.

Take a list of five rows where the bean at position 2 has a title but a null url. Today that row is bound like any other and the log stays empty. With the new lines the same row is bound the same way, and the log also carries "incomplete row: position=2, rows=5, missing=url". If the area is an empty string as well, the message ends in "missing=area, url". When the user taps it, the debug line reads "row tapped: position=2, url=null", and the activity is started just as before.

For the list as a whole, a null argument gives the warning "created with a null result list", while an empty list gives the debug line "created with 0 rows". Those two cases are silent and look alike today. I keep the second at debug level because a search without local hits is an ordinary outcome, whereas a null list suggests that the response lacks something.

A null bean is the one case I log as an error, because binding cannot succeed after it. The helper writes the position and the row count and returns, and the next statement fails exactly as it does now. I am deliberately not skipping the row or substituting an empty text. That would change what the user sees and would hide bad data, which is the opposite of what this work is for.

The emptiness test takes a plain `Object` and looks at its string form. Only the title is clearly a string from the way it is used, and I don't want the diagnostics to depend on the declared type of the other getters. Null and the empty string count as missing; a text of only spaces does not. The getters are called once more per bind than before, which is probably harmless for simple model objects.

The tap handler is an anonymous class, so `position` has to become final to be read there. That has no effect on callers. The value is the position at bind time, which pairs correctly with `benDiInfo`, since both are captured on the same bind. In the footer handler I log the current row count before calling `onItemClick(v, 7)`, so the message survives even if the listener throws. The argument 7 stays as it is, and its meaning remains with the listener.

A test should pin down that a complete row writes no warning, that a null url and an empty url both name `url`, and that several missing fields appear in one message. It should also check that a null list is accepted by the constructor, that the row tap still carries the same extra, and that the footer still reports 7. The debug lines contain result urls, so it still has to be checked whether the release build strips debug logging, should that be unwanted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  *          
  ****************/
 public class BenDiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String TAG = "BenDiAdapter";
+
     private Context context;
     /**
      * Rows to show, held by reference; a null list is treated as zero rows by getItemCount.
@@ -47,6 +53,12 @@
         this.context = context;
         this.list = list;
         this.onClickSearchListener = onClickSearchListener;
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if (list == null) {
+            Log.w(TAG, "created with a null result list");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " rows");
+        }
     }
 
     @Override
@@ -57,9 +69,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder mHolder, final int position) {
         ViewHolder holder = (ViewHolder) mHolder;
         final SearchResultInfo.ListBean.BendiBean benDiInfo = list.get(position);
+        // Logged before any field is used, so the row is already named if binding it fails.
+        logMissingFields(benDiInfo, position);
         // The title text is parsed as HTML, so markup in it is rendered rather than shown
         // literally.
         holder.title.setText(Html.fromHtml(benDiInfo.getTitle()));
@@ -85,6 +99,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "row tapped: position=" + position + ", url=" + benDiInfo.getUrl());
                 Intent intent = new Intent(context, FoodActivity.class);
                 intent.putExtra("url", benDiInfo.getUrl());
                 context.startActivity(intent);
@@ -95,9 +110,45 @@
             public void onClick(View v) {
                 // The fixed value 7 is passed as the second argument; what it selects is decided
                 // by the listener.
+                Log.d(TAG, "footer tapped: rows=" + getItemCount());
                 onClickSearchListener.onItemClick(v, 7);
             }
         });
+    }
+
+    /**
+     * Logs one warning that names every missing field of a row. A complete row logs nothing, so
+     * scrolling through good results stays quiet. Only logs; the row is bound as it is.
+     */
+    private void logMissingFields(SearchResultInfo.ListBean.BendiBean benDiInfo, int position) {
+        if (benDiInfo == null) {
+            Log.e(TAG, "row without data: position=" + position + ", rows=" + list.size());
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", benDiInfo.getTitle());
+        appendIfMissing(missing, "thumb", benDiInfo.getThumb());
+        appendIfMissing(missing, "ctime", benDiInfo.getCtime());
+        appendIfMissing(missing, "worker", benDiInfo.getWorker());
+        appendIfMissing(missing, "area", benDiInfo.getArea());
+        appendIfMissing(missing, "url", benDiInfo.getUrl());
+        if (missing.length() > 0) {
+            Log.w(TAG, "incomplete row: position=" + position + ", rows=" + list.size()
+                    + ", missing=" + missing);
+        }
+    }
+
+    /**
+     * Adds name to the comma-separated list when value is null or has an empty text.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
